Orders with many goods make each entry in the order list very tall, because the nested goods list always shows every line of the order. Users scrolling through their orders have to swipe past the whole goods list of a big order before they reach the next one.

The goods list should be able to fold a long order down to its first few goods. A last row should say how many goods are hidden and expand the order when tapped, then fold it again when tapped once more. Folding must be opt-in: an adapter whose limit is never set shows every goods row, exactly as today.

Today the adapter is a plain one-view-type BaseAdapter. getCount returns list.size(), and getView gives every position an item_oder_details row, inflated only when there is no convertView to reuse, and fills it from list.get(position). An order with twelve goods therefore produces twelve rows in the nested list. Nothing in the adapter can show fewer rows, and nothing can tell the user that more exist. The context field is stored but never used, because the inflater comes from the application object.

The fold should live in this adapter, not in the outer order adapter. Only this class knows how rows map to goods. The outer adapter just builds one of these with `new MyOrderDetailsAdapter(context, data.getDetails())`, so that call has to keep working unchanged. It also has to keep its present behaviour, since the outer adapter is not being touched. That is why folding is opt-in: a new `setCollapseLimit(int)` stores a limit, and a limit of 0 or less, which is also the default, keeps every row. A new constructor argument would also work, but a setter lets the outer code turn folding on without changing the existing constructor call. It also resets the expanded state whenever the limit changes.

The toggle is a real row at the end of the same list. I prefer that to a footer added to the nested ListView from outside, which would put the fold logic back in the outer adapter. So the adapter gets two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_TOGGLE only for the last position of a foldable order, otherwise TYPE_GOODS. With separate types the ListView recycler never hands a goods row to the toggle position or the other way round. The cast `(Holder) convertView.getTag()` in the goods path stays safe, and so does the plain TextView reuse in the toggle path.

A small private `isFoldable()` decides whether the order needs folding: `collapseLimit > 0 && list.size() > collapseLimit`. I check the list size on every call and never cache it, because the adapter holds the caller's list by reference and the row count has always followed that list. getCount becomes: list.size() when not foldable, otherwise `(expanded ? list.size() : collapseLimit) + 1`. The extra one is the toggle row, present whether the order is folded or expanded, so the user can fold it back.

The toggle row is a TextView built in code with the stored context, centred, with padding of 8 dp converted through the display density. That needs a Gravity import. I avoid a new layout file so the feature stays within this class. Its click listener calls `setExpanded(!expanded)`, which only calls notifyDataSetChanged when the state actually changes. The text depends on the state: "展开剩余" plus the hidden count plus "件商品" while folded, and "收起" once expanded. The hidden count is `list.size() - collapseLimit`, which is always positive when the row exists, because a foldable order has more goods than the limit.

getView checks the view type first and returns the toggle view before touching the Holder. The goods path below it runs exactly as before: same inflation, same text and image binding, same default picture for an empty image address. In the folded state the goods positions run from 0 to collapseLimit - 1. Expanded, they run from 0 to list.size() - 1. In both cases list.get(position) stays within bounds, because the toggle takes the single position after them.

Two examples. With no limit set and a list of 5 goods, the present code and the new code both report 5 rows, all goods, and isFoldable is false. Now take a limit of 3 and the same 5 goods. Folded, getCount is 4: positions 0 to 2 are goods and position 3 is the toggle reading "展开剩余2件商品". After a tap, getCount is 6: positions 0 to 4 are goods and position 5 reads "收起". With a limit of 3 and exactly 3 goods, nothing folds, and getCount is 3 with no toggle.

The outer adapter probably creates a fresh adapter each time it binds an order, so the expanded state likely lasts only while that row stays bound. That matters only once the outer code opts in, and it still has to be checked there. Since the nested list sits inside an outer list item, its height probably has to be re-measured after a toggle. notifyDataSetChanged makes the nested ListView request a new layout, which should be enough, but this should be checked on a device. getItem and getItemId keep returning null and 0, since nothing reads them.

Comments that my change would make false need updating. The class header says each row shows the goods name, count and price, which no longer holds for the toggle row, so it should speak of goods rows and mention the optional fold. The getCount comment should explain the extra row as well.

A test should pin down several cases: the count and view types with no limit (identical to list.size() and all TYPE_GOODS), the folded count of limit plus one, and the expanded count of size plus one. It should also check that the toggle is always the last position, that an order exactly at the limit does not fold, and that setCollapseLimit resets the state to folded. A device check should confirm that tapping the toggle grows and shrinks the outer order row.

@@ -1,12 +1,14 @@
 /*
  * Supplies the goods rows for one order inside MyOrderAdapter's nested list, from
  * MyOrderList.DetailsBean entries. It uses BaseAdapter's convertView recycling: a new view is
- * inflated once, and its looked-up children are kept in a Holder on the view's tag. Each row shows
- * the goods name, count and price, plus the goods image or a default picture.
+ * inflated once, and its looked-up children are kept in a Holder on the view's tag. Each goods row
+ * shows the goods name, count and price, plus the goods image or a default picture. Optionally a
+ * long order is folded to its first rows, with a last row that expands or folds it again.
  */
 package com.bm.bmcustom.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context context;
     private List<MyOrderList.DetailsBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods rows shown while folded; 0 or less shows every row, which is the default.
+    private int collapseLimit = 0;
+    private boolean expanded = false;
 
     public MyOrderDetailsAdapter(Context context, List<MyOrderList.DetailsBean> list) {
         this.context = context;
@@ -38,10 +45,35 @@
         mLayoutInflater = BaseApplication.getLayoutInflater();
     }
 
+    /**
+     * Folds an order with more goods than limit down to its first limit rows plus a toggle row.
+     * A limit of 0 or less turns folding off. The order starts folded again.
+     */
+    public void setCollapseLimit(int limit) {
+        collapseLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable() {
+        return collapseLimit > 0 && list.size() > collapseLimit;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list passed in, which is held by reference.
-        return list.size();
+        // The row count follows the list passed in, which is held by reference. A foldable order
+        // shows its first collapseLimit goods (or all of them once expanded) plus the toggle row.
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : collapseLimit) + 1;
     }
 
     @Override
@@ -56,7 +88,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always the last one, and only a foldable order has it.
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         Holder holder;
         // On first use a row view is inflated and its children are found once; a recycled
         // convertView reuses the Holder stored on its tag.
@@ -86,6 +132,31 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView tvToggle;
+        // Separate view types mean a recycled toggle row is always the TextView built here.
+        if (convertView == null) {
+            tvToggle = new TextView(context);
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tvToggle = (TextView) convertView;
+        }
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开剩余" + (list.size() - collapseLimit) + "件商品");
+        }
+        return tvToggle;
+    }
+
     /**
      * Static, so a Holder keeps no reference to the adapter.
      */
